When one clue gets a new message or remark name, the list has no way to take the newer record by itself. The screen has to change the list and redraw, and every redraw of a row loads its image again, even when only text has moved. Let a caller hand over a newer record, matched by yxId, and have just that row updated. The image should be loaded again only if a different one would be shown. The caller should learn whether a matching record was found. Ordinary binding and tap callbacks must behave as they do today.

The adapter has one way to draw a row: onBindViewHolder takes the record at the position, picks an image, hands it to Glide, then sets the texts. There is no smaller unit of work. Whatever the reason for a redraw, the image request is issued again, even though the name and the message are the parts most likely to change while the list is on screen.

There is also no operation for a single record. Somebody holding a newer version of one clue has to find the old one in the list, swap it and ask for a redraw from outside. The screen that uses the adapter creates it with a fresh empty ArrayList and sets the listener, so that bookkeeping would fall to the screen, which has no knowledge of how the row chooses its image. The adapter does know, and that makes it the right owner of both the replacement and the decision about what to redraw.

So I want two things: binding split into an image half and a text half, and a public method, refreshClue, which replaces a record and asks for the right half. RecyclerView already has the channel between them. A change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, which helps the row stay still.

I considered one flag per part: image, name and message. Setting two short strings costs next to nothing, whereas an image request is the expensive and possibly visible step, so a single marker meaning that only the texts need setting is enough. PAYLOAD_TEXTS is a private object compared by identity, so nothing from outside can be mistaken for it.

DiffUtil would be the other obvious tool, but it compares whole lists and wants an old and a new one. Here exactly one record arrives and its place is found by yxId, so a plain loop is shorter and easier to follow. It stops at the first match. I expect yxId to be unique within the list, and the method's comment says that only the first match is replaced, in case it is not.

The image decision has to agree exactly with what binding does, otherwise a row could keep a stale picture. Today the level test sits inside the Glide chain, in four branches plus a fallback that repeats clues_default. I pull it out into levelDrawable, which returns the drawable for a level, and both bindImage and the comparison use it. The results stay the same: an empty level gives clues_default, the level is upper-cased before comparing, A, B and C have their own drawables, and anything else gives clues_default.

The comparison, isSameImage, follows the same order as the binding. If either record has a head picture, the two pictures must be equal, and a picture on only one side counts as different. Only when neither has one do the level drawables decide. A level that changes underneath an unchanged head picture therefore causes no reload, because the level does not affect what is shown in that case.

Take a record with yxId "u1", no head picture, level "b" and message "hi", replaced by one with level "B" and message "call me". Under the present lines, once the list holds the new record, a redraw goes through the level chain and asks Glide for clues_b again before reaching the texts. Under the new lines both levels map to clues_b, the row is notified with PAYLOAD_TEXTS, and only bindTexts runs.

Now let the level go from "B" to "C", still with no head picture. The drawables differ, clues_b against clues_c, so refreshClue sends a plain notification and the row is bound in full, just as a redraw works now. If both records carry the same head picture instead, the same level change leads to a texts-only bind, whereas the present code would request that picture again.

There is one trap in comparing old with new: a caller may alter the object already in the list and pass that same object in. Both sides of the comparison are then one record, so it would always report an unchanged image. I test for identity first and do a full redraw in that case. It costs one image request, but it cannot leave the wrong picture on the row.

Payloads can pile up before the next layout, so the payload version of onBindViewHolder takes the short path only if the list is non-empty and every entry is PAYLOAD_TEXTS. Anything else goes to the superclass, whose standard behaviour is to call the two-argument method. A full notification that precedes a texts-only one is not lost either, because RecyclerView treats the row as fully changed and delivers no payloads. Rows that are off screen get an ordinary full bind when they scroll in.

A record without a yxId cannot be matched, so refreshClue returns false for it, as it does when no record in the list has that yxId. I do not append the record in that case: where a new clue belongs in the order is the screen's decision, and the false result gives it the chance to make it. One consequence to accept is that a picture which failed to load is not retried by a texts-only refresh, since its address has not changed.

Existing callers need no change. The constructor, the listener interface and its setter keep their signatures, and the two-argument bind still draws image and then texts. Taps are resolved to the record at the adapter position, so after a replacement they deliver the newer one, and I make the listener's comment say so. The replacement writes into mList, so it relies on that list being modifiable. An ArrayList is, but whether the base class keeps that very list still has to be checked.

Tests should pin down which kind of notification goes out: texts-only for "b" to "B" without pictures and for a level change under an equal picture, full for "B" to "C" without pictures, for a picture appearing or disappearing, and for the same object passed back. They should also check that a missing or unknown yxId returns false with the list untouched, and that a bind with an unfamiliar payload among the others still loads the image.

@@ -3,12 +3,14 @@
  * separate action view. The image comes from the record's head picture when one is present,
  * otherwise from a drawable chosen by its intention level. Taps on the action view or on the row
  * are resolved to the record at the holder's adapter position and passed to an OnCluesListener;
- * until one is set, a tap is only reported to DSAgent.
+ * until one is set, a tap is only reported to DSAgent. A single record can be replaced by a newer
+ * one with the same yxId; its image is then loaded again only if a different one is to be shown.
  */
 package com.belrario.cus.adpater;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public class LijiLukeAdapter extends BaseRecycleViewAdapter<CluesBean> {
 
+    /**
+     * Change payload for a row whose texts may differ but whose image stays the same.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     public LijiLukeAdapter(Context mContext, List<CluesBean> mList) {
         super(mContext, mList);
     }
@@ -40,25 +47,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CluesBean cluesBean = mList.get(position);
+        bindImage(holder, cluesBean);
+        bindTexts(holder, cluesBean);
+    }
+
+    /**
+     * Sets only the texts when every pending change is PAYLOAD_TEXTS; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == PAYLOAD_TEXTS;
+        }
+        if (textsOnly) {
+            bindTexts(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindImage(RecyclerView.ViewHolder holder, CluesBean cluesBean) {
         // Image choice, in order: a non-empty head picture first; otherwise the intention level,
         // upper-cased before comparing, so "b" loads clues_b; any other level, or no level at all,
         // loads clues_default.
         if (!TextUtil.isEmptyContent(cluesBean.getHeadPic())) {
             Glide.with(mContext).load(cluesBean.getHeadPic()).into(((ViewHolder) holder).imClues);
-        } else if (!TextUtil.isEmptyContent(cluesBean.getIntentionLevel())) {
-            if ("A".equals(cluesBean.getIntentionLevel().toUpperCase())) {
-                Glide.with(mContext).load(R.drawable.clues_a).into(((ViewHolder) holder).imClues);
-            } else if ("B".equals(cluesBean.getIntentionLevel().toUpperCase())) {
-                Glide.with(mContext).load(R.drawable.clues_b).into(((ViewHolder) holder).imClues);
-            } else if ("C".equals(cluesBean.getIntentionLevel().toUpperCase())) {
-                Glide.with(mContext).load(R.drawable.clues_c).into(((ViewHolder) holder).imClues);
-            } else {
-                Glide.with(mContext).load(R.drawable.clues_default).into(((ViewHolder) holder).imClues);
-            }
-        } else {
-            Glide.with(mContext).load(R.drawable.clues_default).into(((ViewHolder) holder).imClues);
-        }
-
+        } else {
+            int drawable = levelDrawable(cluesBean.getIntentionLevel());
+            Glide.with(mContext).load(drawable).into(((ViewHolder) holder).imClues);
+        }
+    }
+
+    private int levelDrawable(String intentionLevel) {
+        if (TextUtil.isEmptyContent(intentionLevel)) {
+            return R.drawable.clues_default;
+        }
+        switch (intentionLevel.toUpperCase()) {
+            case "A":
+                return R.drawable.clues_a;
+            case "B":
+                return R.drawable.clues_b;
+            case "C":
+                return R.drawable.clues_c;
+            default:
+                return R.drawable.clues_default;
+        }
+    }
+
+    private void bindTexts(RecyclerView.ViewHolder holder, CluesBean cluesBean) {
         // Empty names and messages are set to an empty string explicitly, so a recycled holder
         // does not keep the previous record's text.
         if (!TextUtil.isEmptyContent(cluesBean.getRemarkName())) {
@@ -73,6 +111,17 @@
         }
     }
 
+
+    /**
+     * Tells whether bindImage would show the same image for both records.
+     */
+    private boolean isSameImage(CluesBean first, CluesBean second) {
+        if (!TextUtil.isEmptyContent(first.getHeadPic())
+                || !TextUtil.isEmptyContent(second.getHeadPic())) {
+            return TextUtils.equals(first.getHeadPic(), second.getHeadPic());
+        }
+        return levelDrawable(first.getIntentionLevel()) == levelDrawable(second.getIntentionLevel());
+    }
 
     /**
      * Holds the row's views and handles clicks for both the action view yijianlk and the whole
@@ -122,7 +171,8 @@
     }
 
     /**
-     * Callbacks for the two tap targets; both receive the tapped record.
+     * Callbacks for the two tap targets; both receive the record the row holds when it is tapped,
+     * so a refreshed row passes on its newer record.
      */
     public interface OnCluesListener {
         void onYijianlk(CluesBean cluesBean);
@@ -138,4 +188,31 @@
     public void setOnCluesListener(OnCluesListener onCluesListener) {
         this.onCluesListener = onCluesListener;
     }
+
+    /**
+     * Replaces the first record that has the same yxId as the given one and redraws its row. Call
+     * it on the main thread.
+     *
+     * @return false if the given record has no yxId or no record in the list matches it
+     */
+    public boolean refreshClue(CluesBean cluesBean) {
+        if (TextUtil.isEmptyContent(cluesBean.getYxId())) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CluesBean current = mList.get(i);
+            if (cluesBean.getYxId().equals(current.getYxId())) {
+                mList.set(i, cluesBean);
+                // A record altered in place leaves no old state to compare with, so its whole row
+                // is redrawn.
+                if (current != cluesBean && isSameImage(current, cluesBean)) {
+                    notifyItemChanged(i, PAYLOAD_TEXTS);
+                } else {
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
